Each service instance reads the routing method of one id, so a caller holding several ids has to build a service per id, loop over the reads and match records back to ids by hand. We want to ask for a set of routing methods by id in one call, over one connection, and get each record back under its id, in the order asked. A repeated id should be read only once, an object mask should be optional, and a failed read should surface as it does for a single record.

The id of a record is fixed when the service is constructed: the constructor hands id and globalIdentifier to super, and getObject takes no id at all. That suits a caller with one routing method in hand. A caller with several ids, say gathered from a number of virtual servers, needs one service object per id and has to keep its own link between ids and results, because getObject returns only the record.

I want a read that takes the ids together and returns a map from id to record. It belongs in this class, since the class already knows how to construct itself for an id and which type comes back. I make it static and pass the connection in, because the id of an existing instance has no part in the work, and an instance method would leave readers wondering whether that id is included. The other route is to fetch everything through the AllObjects request and filter. That transfers records nobody asked for, and it needs the id from each returned record, which a narrow mask may well leave out. Keying by the id that was asked for does not depend on the content of the record.

Take ids 7, 3, 7 without a mask. Under the present code a plain loop builds three services and calls getObject three times, and the caller must pair up the results. With the new method, 7 is read, 3 is read, the second 7 is already a key and is skipped, and the result holds two entries in the order 7, 3. An empty collection gives an empty map and no read at all. I use a LinkedHashMap for the ordering, so a caller that displays the result sees it in the order it asked for.

A mask is optional, so a null mask goes to the plain getObject and any other value goes to the overload that takes one. That spares me from assuming what the base class does with a null mask. I do pass null as the globalIdentifier, since only the id is known here. The base class probably treats that as absent when an id is present, but that still has to be checked before relying on it.

On failure I let SoftLayerObjectReadException pass straight through, and the records read so far are dropped. A partial map would look complete to anyone who does not compare its size with the ids. If a read returns null instead of throwing, the id stays in the map with a null value, and because the duplicate check uses containsKey, a repeat of that id is still not read again.

The header comment says every read is a single getAttribute call followed by a cast. That no longer covers the whole class, so it has to set the multi-id read apart. Tests should pin down the order and the single read for a repeated id, the empty collection, the choice between masked and unmasked reads, and an exception on the second id reaching the caller.

@@ -1,6 +1,7 @@
 /*
- * Gives typed reads of load balancer routing method records, each a single call to
- * BaseService.getAttribute followed by a cast. The getObject reads request "Object" with the flag
+ * Gives typed reads of load balancer routing method records. The instance reads are each a single
+ * call to BaseService.getAttribute followed by a cast. The static getObjects reads several records
+ * by id, with one getObject call per distinct id. The getObject reads request "Object" with the flag
  * true, and the getAllObjects reads request "AllObjects" with false. The mask overload and the
  * mask, start and end overload pass those arguments through as given. Read errors propagate as
  * SoftLayerObjectReadException.
@@ -11,6 +12,9 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NetworkApplicationDeliveryControllerLoadBalancerRoutingMethodService extends BaseService {
@@ -23,6 +27,27 @@
 	 */
 	public NetworkApplicationDeliveryControllerLoadBalancerRoutingMethodService(SoftLayerConnection con, Integer id, String globalIdentifier) {
 		super(con, id, globalIdentifier);
+	}
+
+	/**
+	 * Reads the record of each given id over con, once per distinct id. The map is keyed by id, in
+	 * the order in which the ids first occur. A null mask reads without a mask. The first read that
+	 * fails ends the call, and no partial result is returned.
+	 */
+	public static Map<Integer, SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Routing_Method> getObjects (SoftLayerConnection con, Collection<Integer> ids, Set<String> mask) throws SoftLayerObjectReadException {
+		Map<Integer, SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Routing_Method> records = new LinkedHashMap<Integer, SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Routing_Method>();
+		for (Integer id : ids) {
+			if (records.containsKey(id)) {
+				continue;
+			}
+			NetworkApplicationDeliveryControllerLoadBalancerRoutingMethodService service = new NetworkApplicationDeliveryControllerLoadBalancerRoutingMethodService(con, id, null);
+			if (mask == null) {
+				records.put(id, service.getObject());
+			} else {
+				records.put(id, service.getObject(mask));
+			}
+		}
+		return records;
 	}
 
 	public SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Routing_Method getObject () throws SoftLayerObjectReadException {
